The bulk date change screen repeats work on the main thread that grows with the number of schedules. While its view is created, it builds a throwaway list for every vaccine entry and formats the same starting date twice. When the change button is tapped, it looks up the baby's birthday again for every schedule it validates and asks for the current day twice. Please remove this repeated work, so that opening the screen and tapping the button stay light for a full day of vaccines. The schedules collected, their order, the checks and the messages must stay as they are.

The work here sits in two moments that the user waits on: creating the view and tapping the change button. Both run on the main thread, and both contain steps that scale with the number of vaccine entries or schedules. None of these steps is dramatic alone, and I have no measurement that says otherwise. They are still pure repetition, because each one computes a value that is already at hand or allocates something that is dropped at once.

The collection step is the clearest case. For every entry of getShowList() whose vaccineType is at least 0, the present code calls filter on vaccine.schedules, which allocates a new list, and then walks that list with forEach only to copy its elements into models. So each accepted schedule is stored twice and visited twice. A nested for loop that tests _id.isNotEmpty() and adds straight to models does the same job in one visit. Take three entries: one of type 1 with ids "a" and "", one of type -1 with id "b", and one of type 2 with ids "c" and "d". Today the code builds two temporary lists, one holding "a" and one holding "c" and "d", and models ends as "a", "c", "d". With the nested loop there are no temporary lists, and models is still "a", "c", "d" in that order.

I considered asSequence() before filter as the smaller alternative. It would avoid the temporary list, but it still creates a sequence wrapper and an iterator per entry, and it reads no better than a plain condition inside a loop. The button handler already walks vacList with for loops, so the nested loop also matches how the file is written. I keep models as a separate copy, since vacList should hold a fixed set of schedules and not a live view of what getShowList() returns.

The second repetition is the text of the starting date. When target_date is not 0L, DateUtil.SDFDATE.format(calendar.time) runs once for the date field and once more for the message, with nothing changing calendar in between. Formatting once into a local gives both views the same string. This cost is fixed and does not grow with the list, but it falls in the same view creation. The tag must remain target_date itself and not anything derived from the text.

In the button handler, the validation loop evaluates homeViewModel.currentBaby.value?.birthday inside the argument list, so it runs for each schedule. The loop runs synchronously within one tap, so the selected baby should not change halfway, and the batch ought to be checked against one birthday anyway. Reading it once before the loop is therefore safe. With three schedules that all pass, the present code reads currentBaby three times, and the new code reads it once. With an empty vacList it goes from no read to one, which is harmless because a missing baby still yields null through the safe call.

The current day is also taken twice: today is assigned from LocalDate.now(), and isFuture then calls LocalDate.now() again. LocalDate is immutable, so fromMillisecond cannot alter today, and isFuture can reuse it. The two forms differ only if midnight passes between the two calls, in which case the new code judges the tap by the day on which it began. That is a reasonable answer, and arguably the more consistent one.

I leave the check for vaccinated schedules where it is. It would be possible to record during collection whether any schedule has status 1, but a status could probably change while the screen is open, and a stale flag would let a future date through or block a valid one. Validation also keeps its own loop and still stops at the first message, so which message the user sees does not depend on this work.

Callers are unaffected: VacFragment still opens the screen through newInstance with a time and true, and HomeScheduleTest still takes the view from requireView(). A test should pin the collected ids and their order for a mix like the one above, including an entry whose schedules all have an empty _id. It should also confirm that the date field and the message begin with the same date text, and that one schedule failing validation still leaves every schedule without an update.

@@ -91,22 +91,26 @@
         if (target_date != 0L) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = target_date
-            binding.date.setText(DateUtil.SDFDATE.format(calendar.time))
+            // The field and the message show the same day, so it is formatted only once.
+            val dateText = DateUtil.SDFDATE.format(calendar.time)
+            binding.date.setText(dateText)
             binding.date.setTag(target_date)
 
             binding.message.setText(
-                DateUtil.SDFDATE.format(calendar.time) + getString(R.string.message_schedule_bulk_change_date)
+                dateText + getString(R.string.message_schedule_bulk_change_date)
             )
         }
         val models = mutableListOf<ScheduleModel>()
         // Entries with a negative vaccineType are skipped, as are schedules with an empty _id,
-        // because the update is keyed on _id.
-        scheduleListViewModel.getShowList().forEach { vaccine ->
+        // because the update is keyed on _id. Schedules go straight into the result, without a
+        // temporary list per vaccine.
+        for (vaccine in scheduleListViewModel.getShowList()) {
             if (vaccine.vaccine.vaccineType >= 0) {
-                vaccine.schedules.filter { schedule -> schedule._id.isNotEmpty() }
-                    .forEach { schedule ->
+                for (schedule in vaccine.schedules) {
+                    if (schedule._id.isNotEmpty()) {
                         models.add(schedule)
                     }
+                }
             }
         }
         vacList = models
@@ -150,7 +154,7 @@
             val today = LocalDate.now()
             val scheduleDate = today.fromMillisecond(date)
             // 未来の日付は接種済にできない
-            val isFuture = LocalDate.now().isBefore(scheduleDate)
+            val isFuture = today.isBefore(scheduleDate)
             // One vaccinated schedule (status 1) blocks the whole batch. For example, picking a
             // day two days after today with one such schedule shows the error and updates nothing.
             if (isFuture) {
@@ -164,17 +168,14 @@
                     }
                 }
             }
+            // The whole batch belongs to one baby, so the birthday is read once, before the loop.
+            val birthday = homeViewModel.currentBaby.value?.birthday
             // 全ての予定の日付をチェック
             for (vacSchedule in vacList) {
                 // Every schedule is validated before any update runs, so the first failing message
                 // stops the change with nothing saved.
-                val validateMessage = vaccineViewModel
-                    .validateSaveDate(vacSchedule,
-                        null,
-                        homeViewModel.currentBaby.value
-                            ?.birthday,
-                        date
-                    )
+                val validateMessage =
+                    vaccineViewModel.validateSaveDate(vacSchedule, null, birthday, date)
                 if (validateMessage != null) {
                     CommonUtil.showToast(context, validateMessage)
                     return@setOnClickListener
